The cert-listing coverage only ever works with a single container. The app test enrolls one cert, reads it as the first `certList` entry, deletes it and expects an empty list. That cannot show that `readAllCerts` lists every saved container, or that `deleteCert` removes only the container it names. Add coverage with two containers of different algorithm types, where deleting one leaves the other listed, readable and usable for signing.

The current test `appSavesReadsListsAndDeletesCerts` enrolls one cert. Its own comment says "Only one cert exists in this test, so it is the first entry of certList". It then calls `deleteCert` and checks that `readAllCerts` gives a list of length 0. With a single container, the present lines check the list's first entry and then a length of 0. Two faulty bridges would pass this test just as well. One returns only the most recently saved cert. The other clears every container on any `deleteCert`. Nothing in the file holds two containers at the same time and checks the list or the survivor, so the gap is in the tests themselves.

I want a separate test that enrolls two containers in the app activity: one with algorithm type "2" under PIN 123456 and one with type "1" under PIN 654321. Mixing the types and PINs means the survivor must keep its own key material and not just any key. Before deletion, the listed ids should equal the set {first, second}. After `deleteCert` on the first, they should equal {second}. The second container's `readCert` should still return its own sign cert and encrypt cert. `sign` with its PIN should still answer code 0. I chose a new test over stretching the existing one, because that test's comments and its empty-list check describe the one-cert case and should stay as they are.

The entry order of `certList` isn't something the file relies on anywhere. So I compare sets of container ids rather than indexing entries, and I add a small helper that collects them from `readAllCerts`. The helper uses `org.json.JSONArray` fully qualified, the same way the file already calls `com.alderel.util.CommonUtil.saveContainerId` inline. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Comparing a `HashSet` against `Collections.singleton` works through ordinary set equality.

I keep the test to the app activity only. The bridge storage is probably shared across activities created within one test. Enrolling in both app and auth could then put foreign containers into each list and make exact set comparisons fragile. The auth side already has its own single-container round trip. I also avoid asserting what `readCert` answers for the deleted container, because the file never pins down that answer and I don't want to invent it. An extra `assertNotEquals` on the two container ids makes a duplicate id show up as a clear failure, not as a confusing set of size one.

For example, enrolling twice yields ids A and B. The listed set is {A, B}. After `deleteCert` on A it must be {B}. `readCert` on B must return B's sign and encrypt certs, and `sign` with "654321" and type "1" on B must answer code 0. If deletion wiped everything, the set would come back empty and the test would fail with both sets shown in the message.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import scskdevice.CaStandIn;
 import scskdevice.Keys;
@@ -139,6 +143,34 @@
         assertEquals(0, call(app, "{\"action\":\"deleteCert\",\"params\":{\"containerId\":\"" + cert[0] + "\"}}").getInt("code"));
         // After deleteCert, readAllCerts lists nothing for this test.
         assertEquals(0, call(app, "{\"action\":\"readAllCerts\"}").getJSONObject("data").getJSONArray("certList").length());
+    }
+
+    /** The container ids readAllCerts lists, compared as a set because entry order is not relied on. */
+    private static Set<String> listedContainerIds(Activity page) throws Exception {
+        org.json.JSONArray list = call(page, "{\"action\":\"readAllCerts\"}").getJSONObject("data").getJSONArray("certList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("containerId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void appListsEveryCertAndDeletesOnlyTheOneAsked() throws Exception {
+        Activity app = Bridge.app();
+        // Two containers of different algorithm types and PINs, so the list holds more than one entry.
+        String[] first = enroll(app, "2", "123456", false);
+        String[] second = enroll(app, "1", "654321", false);
+        assertNotEquals(first[0], second[0]);
+        assertEquals(new HashSet<>(Arrays.asList(first[0], second[0])), listedContainerIds(app));
+        assertEquals(0, call(app, "{\"action\":\"deleteCert\",\"params\":{\"containerId\":\"" + first[0] + "\"}}").getInt("code"));
+        // Only the deleted container leaves the list; the other still reads back its own certs and
+        // still signs with its own PIN.
+        assertEquals(Collections.singleton(second[0]), listedContainerIds(app));
+        JSONObject read = call(app, "{\"action\":\"readCert\",\"params\":{\"containerId\":\"" + second[0] + "\"}}").getJSONObject("data");
+        assertEquals(second[1], read.getString("signCert"));
+        assertEquals(second[2], read.getString("encryptCert"));
+        assertEquals(0, sign(app, second[0], "654321", "1", "0", b64("x")).getInt("code"));
     }
 
     @Test
